The mock leaderboard ranks players purely by their position in the sorted list, so players with equal scores get different, consecutive ranks, and which of them comes first depends only on the order the mock database returns them in. That makes the mock disagree with how a real leaderboard reports ties and makes the debug user's rank look arbitrary whenever it matches someone else's score. Players with equal scores should share a rank, and the next rank should skip the shared places (1, 2, 2, 4). The debug user should be listed first among the players it ties with, in every part of the view.

Today getNeighboringPlayerRankInfos sorts every entry with LeaderboardEntryComparator, which orders by descending score and returns 0 for equal scores. Because Collections.sort is stable, tied entries keep whatever order the mock database handed back. The search loop then sets userRank to the debug user's 1-based index, and the comment beside it admits the consequence: tied scores still get distinct consecutive ranks. The top rows get rank i + 1, the neighbour row gets userRank - 1, and the self row gets userRank. Everywhere, rank means list position.

That is the weakness. Three players on 200 points are shown as 2, 3 and 4, and whether the debug user is the 2 or the 4 is an accident of storage order. Anyone testing the leaderboard screen against this mock sees ranks a real service would not produce, and after uploadScore the user's reported rank can change between identical calls if the stored order shifts.

What I want is standard competition ranking: an entry whose score equals the previous entry's takes the same rank, and any other entry is ranked by its position, so the rank after a tie skips the shared places. On top of that, the debug user should come first in its tie group. This is not only cosmetic. It makes the user's position in the list equal to its shared rank. The existing check userRank > Constants.NUM_LEADERBOARD_SLOTS, which decides whether the separator layout is needed, then means the same thing whether it is read as a position or as a rank. So I can leave that condition and the slot arithmetic alone.

I considered changing the comparator so it prefers the debug user on equal scores. LeaderboardEntryComparator is a public inner class with its own documented contract ("returns 0 for equal scores"), though, and folding a user-specific rule into it would make it a different comparator for anyone else who uses it. Instead, once the debug user is found, I move it ahead of the entries directly before it that have the same score. A small helper walks back while the previous score matches. It then shifts the skipped entries one slot down using set, and writes the user into the freed slot, and returns the new index. I shift with set rather than remove and add on purpose. The list from findAll is already sorted in place, so it supports set, but it may not be resizable. userRank becomes that new index plus one.

The second helper computes an int array of shared ranks for the whole sorted list in one pass: ranks[i] = ranks[i - 1] when the score equals the previous one, otherwise i + 1. I compute it after the move, so the array matches the final order. It is also computed when the debug user has no entry, because the top rows need it either way. Comparing scores with == matches the comparator, which already compares getScore() results that way. The value is probably a primitive long, since uploadScore stores a long through updateScore.

Row construction is currently written out three times, for the top rows, the higher neighbour and the self row, with small differences. The neighbour never sets isPlayerSelf and relies on the default. Since every one of those rows now needs its rank from a different source, I fold them into a third helper that takes the entry, the rank and the self flag. The top loop passes sharedRanks[i] and leaderboardEntry == playerSelfEntry. The neighbour passes sharedRanks[position - 1] and false. The self row passes playerSelfEntry, userRank and true. The separator row stays exactly as it is, with only the sentinel rank.

The neighbour needs care. Its list position is still userRank - 1. I rename the local from rank to position, because it is no longer a rank. Its displayed rank comes from the array, not from arithmetic on userRank. Because the user heads its tie group, the entry just above it always has a strictly higher score, so its shared rank is strictly lower than the user's. The view never shows a neighbour with the same rank as the user right after a separator. That neighbour can itself be tied with entries further up, in which case its shown rank is lower than userRank - 1. That is correct, but it makes the worked-case comment ("rank 14 and rank 15") true only without ties, so I qualify it and speak of positions there.

Example one, with the slot count at 10 and entries stored as A 300, B 200, debug 200, C 100. At present the rows are A 1, B 2, debug 3 (self), C 4. With the change, the debug user moves ahead of B and the rows are A 1, debug 2 (self), B 2, C 4. userRank is 2, which is not above 10, so this is the top-only layout in both cases.

Example two, with the slot count at 10 and twelve entries with distinct scores, except that the debug user, stored last, ties the entry at position 11. At present the user is at position 12, so the rows are positions 1 to 8 with ranks 1 to 8, the separator, rank 11 and rank 12 for the user. With the change, the user moves to position 11 and has rank 11. The rows are ranks 1 to 8, the separator, the entry at position 10 with rank 10, and the user at rank 11. The tied entry now sits just below the user, outside the view. If the user instead ties the entry at position 10, it moves into position 10, userRank becomes 10, and it appears in the top-only layout as rank 10 with no separator. That is the natural outcome for someone tied with the last shown slot.

Other edge cases. An empty leaderboard gives an empty rank array, and both loops are bounded by the list size as before. When every score is equal, all entries get rank 1 and the debug user comes first. When the debug user has no entry, nothing moves, userRank stays at the list size, and the top rows simply show shared ranks. getRanks and uploadScore both go through this method, so both change the same way. Neither signature changes, and MockupSocialAPI's construction of MockupLeaderboardAPI is unaffected. The move reorders the list that findAll returned. The sort already does that, so whether that list is the mock database's own storage is no new concern, though it is probably worth checking.

A test should pin down the shared ranks with a gap after a tie. It should check that the debug user is listed first in its group and flagged as self. In the separator layout, it should check that the neighbour row's rank is lower than the user's, and that a tie at the last slot pulls the user into the top rows. Finally, the header comment gets a sentence describing tie handling, and the search-loop comment about distinct consecutive ranks is replaced, since it would otherwise be false.

@@ -3,6 +3,8 @@
  * getRanks and uploadScore return the same ranking view and ignore their other arguments, but
  * uploadScore first writes the score for the debug user, so the returned ranks already include it.
  * The view is built by sorting every entry by score, highest first, and listing the top slots.
+ * Entries with equal scores share a rank, and the rank after a tie skips the shared places
+ * (1, 2, 2, 4). The debug user is listed first among the entries that share its score.
  * When the debug user ranks outside those slots, a separator row, the entry directly above the
  * user and the user's own row are appended.
  */
@@ -58,20 +60,23 @@
 		int userRank = allEntries.size();
 		for (int i = 0; i < allEntries.size(); i++) {
 			leaderboardEntry = allEntries.get(i);
-			// Ranks are 1-based positions in the sorted list, so tied scores still get distinct
-			// consecutive ranks.
 			if (leaderboardEntry.getUserKey().equals(Constants.DEBUG_USER_KEY)) {
-				userRank = i + 1;
+				// Moving the user ahead of every entry with the same score makes its 1-based
+				// position in the list equal to the rank it shares with them.
+				userRank = moveAheadOfEqualScores(allEntries, i) + 1;
 				playerSelfEntry = leaderboardEntry;
 				break;
 			}
 		}
 		
+		// Entries with equal scores share the rank of the first of them.
+		int[] sharedRanks = computeSharedRanks(allEntries);
+		
 		boolean topPlayersOnly = true;
 		int numTopPlayers = Constants.NUM_LEADERBOARD_SLOTS;
-		// Worked case with a slot count of 10: a debug user at rank 15 gets rows 1 to 8, the
-		// separator, rank 14 and rank 15, while a user at rank 7 or with no entry gets rows 1 to
-		// 10 only.
+		// Worked case with a slot count of 10 and no tied scores: a debug user at rank 15 gets
+		// positions 1 to 8, the separator, position 14 and position 15, while a user at rank 7 or
+		// with no entry gets positions 1 to 10 only.
 		if (userRank > Constants.NUM_LEADERBOARD_SLOTS && playerSelfEntry != null) {
 			topPlayersOnly = false;
 			numTopPlayers -= 2;  // leave 2 rows for adjacent player ranks
@@ -83,13 +88,7 @@
 		// case the debug user's row is flagged as player self here.
 		for (int i = 0; i < numTopPlayers && i < allEntries.size(); i++) {
 			leaderboardEntry = allEntries.get(i);
-			
-			rankInfo = new LeaderboardRankInfo();
-			rankInfo.rank = i + 1;
-			rankInfo.score = leaderboardEntry.getScore();
-			rankInfo.username = leaderboardEntry.getUsername();
-			rankInfo.isPlayerSelf = (leaderboardEntry == playerSelfEntry);
-
+			rankInfo = createRankInfo(leaderboardEntry, sharedRanks[i], leaderboardEntry == playerSelfEntry);
 			playerRankInfos.add(rankInfo);
 		}
 		
@@ -100,30 +99,68 @@
 			separatorRankInfo.isPlayerSelf = false;
 			playerRankInfos.add(separatorRankInfo);
 			
-			// Runs once with i equal to 1, adding the single entry ranked directly above the user;
-			// rank - 1 turns the 1-based rank back into a list index.
+			// Runs once with i equal to 1, adding the single entry directly above the user;
+			// position - 1 turns the 1-based position back into a list index. Its score is
+			// strictly higher than the user's, so its shared rank is lower.
 			for (int i = 1; i > 0; i--) {
-				LeaderboardRankInfo higherNeighbor = new LeaderboardRankInfo();
-				int rank = userRank - i;
-				leaderboardEntry = allEntries.get(rank - 1);
-				higherNeighbor.rank = rank;
-				higherNeighbor.score = leaderboardEntry.getScore();
-				higherNeighbor.username = leaderboardEntry.getUsername();
-				playerRankInfos.add(higherNeighbor);
+				int position = userRank - i;
+				leaderboardEntry = allEntries.get(position - 1);
+				playerRankInfos.add(createRankInfo(leaderboardEntry, sharedRanks[position - 1], false));
 			}
 			
-			// Player self
-			LeaderboardRankInfo selfRankInfo = new LeaderboardRankInfo();
-			selfRankInfo.rank = userRank;
-			// playerSelfEntry is non-null here because this branch is only taken when it was
-			// found.
-			selfRankInfo.score = playerSelfEntry.getScore();
-			selfRankInfo.username = playerSelfEntry.getUsername();
-			selfRankInfo.isPlayerSelf = true;
-			playerRankInfos.add(selfRankInfo);
+			// Player self; playerSelfEntry is non-null here because this branch is only taken
+			// when it was found, and userRank is its shared rank.
+			playerRankInfos.add(createRankInfo(playerSelfEntry, userRank, true));
 		}
 		
 		return playerRankInfos;
+	}
+	
+	
+	/**
+	 * Moves the entry at the given index ahead of the entries before it that have the same
+	 * score, so it becomes the first of its tie group, and returns its new index. The list must
+	 * already be sorted by descending score.
+	 */
+	private int moveAheadOfEqualScores(List<MockupLeaderboard> sortedEntries, int index) {
+		MockupLeaderboard entry = sortedEntries.get(index);
+		int targetIndex = index;
+		while (targetIndex > 0 && sortedEntries.get(targetIndex - 1).getScore() == entry.getScore()) {
+			targetIndex--;
+		}
+		for (int j = index; j > targetIndex; j--) {
+			sortedEntries.set(j, sortedEntries.get(j - 1));
+		}
+		sortedEntries.set(targetIndex, entry);
+		return targetIndex;
+	}
+	
+	
+	/**
+	 * Returns the rank of every entry of a list sorted by descending score. An entry whose score
+	 * equals the previous entry's takes the same rank; any other entry is ranked by its 1-based
+	 * position, so the rank after a tie skips the shared places.
+	 */
+	private int[] computeSharedRanks(List<MockupLeaderboard> sortedEntries) {
+		int[] ranks = new int[sortedEntries.size()];
+		for (int i = 0; i < ranks.length; i++) {
+			if (i > 0 && sortedEntries.get(i).getScore() == sortedEntries.get(i - 1).getScore()) {
+				ranks[i] = ranks[i - 1];
+			} else {
+				ranks[i] = i + 1;
+			}
+		}
+		return ranks;
+	}
+	
+	
+	private LeaderboardRankInfo createRankInfo(MockupLeaderboard entry, int rank, boolean isPlayerSelf) {
+		LeaderboardRankInfo rankInfo = new LeaderboardRankInfo();
+		rankInfo.rank = rank;
+		rankInfo.score = entry.getScore();
+		rankInfo.username = entry.getUsername();
+		rankInfo.isPlayerSelf = isPlayerSelf;
+		return rankInfo;
 	}
 
 
